In the wish list, a wish whose state is "1" gets its action button relabelled "View" (查看), but the click still does whatever the audit status set up before. A wish with audit status "2" shows "View" yet opens the edit page. One with status "1" shows "View" yet opens donation. For other statuses the button appears with no click reset, so on a recycled row it keeps an earlier row's action. The button for a state "1" wish should be visible, say "View" and open that wish's detail. The other states should behave as they do today.

Right now bindItem picks the action control in two passes. The first pass branches on wish.getAuditStatus(). Status "2" hides R.id.k9, shows R.id.of labelled "编辑" and wires WishEditListener. Status "1" does the same with "操作" and WishDonateListener. Any other status shows the audit description in R.id.k9 and hides R.id.of. After that, a separate check on wish.getState() shows or hides R.id.nr. For state "1" it also calls setText on R.id.of with "查看". According to the comment above that check, setText makes the view visible again, but no click listener is set there.

That second pass causes the bug. It changes the label and leaves the behaviour alone, so the text and the action disagree. Take a wish with audit status "2" and state "1". Today the row reads "查看", and a tap runs WishEditListener and opens the edit page. With audit status "1" and state "1", "查看" opens donation. With audit status "3" and state "1", R.id.of is first hidden and then made visible by the relabel. Its listener is whatever the recycled view last held, which may be another wish's edit or donate handler, or nothing at all. None of these is what a "View" button promises.

I want the state check to come first and own the button outright. For state "1" the button is shown, labelled "查看" and wired to WishDetailListener for this wish. The detail listener is already built with (this, wish) for R.id.oe, so opening the detail is a natural target and needs no new type. Only when the state is not "1" does the audit status pick edit, donate or hidden, exactly as it does now. I considered adding a single setOnClickListener2 call inside the existing state branch. That would work, but the button's visibility, label and listener would still be set twice across two blocks, each overriding the other. A future change to either block would bring the same mismatch back. Deciding the button once in one if/else chain removes that ordering trap.

I keep R.id.k9 on the audit status alone. It is hidden for "1" and "2" and shows the description otherwise, whatever the state, so a state "1" wish with some other audit status keeps its status text beside the new "View" button, as it does today. R.id.nr still follows the state: shown for "1", hidden otherwise. To avoid scattering the bare "1" and "2" literals across the branches, I give them three constants: the edit and operate audit codes and the view state. The values stay the same. They are wire values from the server, and only the code refers to them by name.

Every branch now sets visibility explicitly. The "View" and audit-driven branches call show on R.id.of before setText, and the fallback hides it with no later setText to undo that. Because each visible branch also sets a listener, a recycled row never carries a stale handler. The header comment says the control is picked from the audit status and then from the state, and the inline comments describe the old override. Both become false, so I rewrite them to match the new order. The R.id.jk and R.id.oe listeners, the image loading, the title and the date stay untouched.

Worked through: audit "2" with state "0" still gives "编辑" with WishEditListener and hides nr and k9. Audit "1" with state "0" still gives "操作" with donation. Audit "2" with state "1" now gives "查看" with WishDetailListener, nr shown and k9 hidden, where before it opened the edit page. Audit "3" with state "1" gives the description in k9, nr shown, and a visible "查看" button that opens the detail instead of an undefined handler. A null state or null audit status is safe because the comparisons are constant.equals(value).

A test should bind a state "1" wish for each of the three audit cases and check that R.id.of is visible, reads "查看" and opens the detail. It should bind one row and then rebind the same holder with a different wish to prove no listener leaks across rows. It should also confirm that a non-"1" state with audit "2", "1" and another value gives edit, donate and hidden respectively.

@@ -1,8 +1,8 @@
 /*
  * List adapter for the user's wishes. Each row shows the first picture or a default drawable, the
- * title and the creation date. It then picks its action control from the audit status, and after
- * that from the state. Tapping the image opens the picture gallery, and tapping R.id.oe opens the
- * wish detail.
+ * title and the creation date. Its action control follows the state first: state "1" shows a
+ * "View" button that opens the wish detail, and otherwise the audit status picks it. Tapping the
+ * image opens the picture gallery, and tapping R.id.oe opens the wish detail.
  */
 package com.zy.xab.adapter;
 
@@ -13,6 +13,10 @@
 import com.zy.xab.common.DateFormatter;
 
 public class WishAdapter extends BaseListAdapter<LoveWish> {
+
+    private static final String AUDIT_STATUS_EDIT = "2";
+    private static final String AUDIT_STATUS_OPERATE = "1";
+    private static final String STATE_VIEW = "1";
 
     public WishAdapter(ImageLoaderProvider imageLoaderProvider) {
         super(imageLoaderProvider);
@@ -33,32 +37,39 @@
         }
         holder.setText(R.id.kc, wish.getTitle());
         holder.setText(R.id.kd, DateFormatter.format(wish.getCreateTime(), "yyyy-MM-dd"));
-        // Audit status "2" shows an "Edit" button that opens the edit page. Status "1" shows an
-        // "Operate" button that opens donation. Any other status shows the status description and
-        // hides the button.
-        if ("2".equals(wish.getAuditStatus())) {
+        // Audit statuses other than "2" and "1" show the status description, whatever the state.
+        String auditStatus = wish.getAuditStatus();
+        boolean editable = AUDIT_STATUS_EDIT.equals(auditStatus);
+        boolean operable = AUDIT_STATUS_OPERATE.equals(auditStatus);
+        boolean viewOnly = STATE_VIEW.equals(wish.getState());
+        if (editable || operable) {
             holder.hide(R.id.k9);
+        } else {
+            holder.show(R.id.k9);
+            holder.setText(R.id.k9, wish.getAuditStatusDescription());
+        }
+        if (viewOnly) {
+            holder.show(R.id.nr);
+        } else {
+            holder.hide(R.id.nr);
+        }
+        // The button is decided once. State "1" shows a "View" button that opens the detail.
+        // Otherwise audit status "2" shows an "Edit" button that opens the edit page, status "1"
+        // shows an "Operate" button that opens donation, and any other status hides the button.
+        if (viewOnly) {
+            holder.show(R.id.of);
+            holder.setText(R.id.of, "查看");
+            holder.setOnClickListener2(R.id.of, new WishDetailListener(this, wish));
+        } else if (editable) {
             holder.show(R.id.of);
             holder.setText(R.id.of, "编辑");
             holder.setOnClickListener2(R.id.of, new WishEditListener(this, wish));
-        } else if ("1".equals(wish.getAuditStatus())) {
-            holder.hide(R.id.k9);
+        } else if (operable) {
             holder.show(R.id.of);
             holder.setText(R.id.of, "操作");
             holder.setOnClickListener2(R.id.of, new WishDonateListener(this, wish));
         } else {
-            holder.show(R.id.k9);
-            holder.setText(R.id.k9, wish.getAuditStatusDescription());
             holder.hide(R.id.of);
-        }
-        // This check runs after the audit branch. With state "1", setText relabels R.id.of to
-        // "View" and also makes it visible, even when the branch above hid it. Its click listener
-        // is not reset here.
-        if ("1".equals(wish.getState())) {
-            holder.show(R.id.nr);
-            holder.setText(R.id.of, "查看");
-        } else {
-            holder.hide(R.id.nr);
         }
         holder.setOnClickListener2(R.id.jk, new WishPicturesListener(this, wish));
         holder.setOnClickListener2(R.id.oe, new WishDetailListener(this, wish));
